Tapping a day in the steward calendar can show the wrong matters and diaries, or crash. The matter and diary sections for a tapped day are read from the loaded month plans by the position the calendar widget reports. That position is not tied to the plan's date, so another day's entries can appear, and a position past the end of the list throws. When no plans are loaded, the sections keep the previously tapped day's content. A tapped day should show exactly the plans dated that day, and a day without plans should show both sections empty.

Today `onDaySelected` takes a `Day` and an `int postion`. It builds `selectedDate` from the day, puts that on the matter title, and returns early when `monthPlans` is empty. Otherwise it reads `monthPlans.get( postion )` for both `getPetJRSX()` and `getPetDiary()`. Nothing checks that the plan at that index is the plan for the tapped date. `monthPlans` is whatever the server returned for the queried month. The marker code in `refreshCalendar` already treats each entry as carrying its own date (it parses `getDate()` into year, month and day). So the list is keyed by date, not by the calendar's cell order.

The position the adapter reports is probably a cell or day index inside its own grid. If the server returns only the days that have something, the two never line up. Suppose a month has plans on the 3rd and the 20th, so `monthPlans` has two entries. Tapping the 20th probably reports a position far above 1, and `get` throws IndexOutOfBounds inside the click callback. Tapping a day that maps to position 1 shows the 20th's matters and diaries under a title that names a different date.

The same problem appears while a month is changing. `onMonthChanged` starts `loadMonthPlans`, but until the response arrives `monthPlans` still holds the previous month. A tap on the new month reads the old month's entries by index.

There is a second weakness. When `monthPlans` is empty the method returns right after setting the title. The matter and diary sections then still show the previously tapped day under the new date. The same stale state can follow when a pet with no plans replaces one that had plans.

The fix is to find the plan by date. I add a small private lookup, `findPlanForDay(Day)`. It walks `monthPlans` and splits each `getDate()` with `DateUtil.reformatDate` into "yyyy", "MM" and "dd", exactly as `refreshCalendar` does. It compares those parts with the tapped day and returns the first match, or null. `Day` months are zero-based; the existing `selectedDate` line adds one to `getMonth()`, so the lookup compares `month` with `day.getMonth() + 1`. Using the same parsing as the marker code means a day that shows a marker is the same day whose plan gets shown.

I considered other options. One is to trust the position but bounds-check it. That only removes the crash and still shows the wrong day. Another is to rebuild `selectedDate` into the server's date format and compare strings. But `selectedDate` has no zero padding, and I don't know the exact format of `getDate()`, so a string comparison would be fragile. Comparing parsed numbers sidesteps both issues. I leave `selectedDate` itself untouched because it goes into the matter title and into the `selectDate` sent to the day screen.

Once the plan is found (or not), the matter branch collapses to one condition. If the plan has a non-empty `getPetJRSX()`, that list becomes `matterList` and `hasMatter` is true. Otherwise `matterList` becomes a fresh empty list and `hasMatter` is false. Either way `refreshMatterList()` runs once. Emptying `matterList` also matters for the tap handler, which reads `matterList.get(position)` at tap time. An empty list with the flag false is already the state the section starts in, so the matter adapter handles it.

The diary branch keeps its nested shape and both else branches. Only its source changes from `monthPlans.get(postion).getPetDiary()` to a local `diaries` taken from the found plan, null when there is no plan. A day without a plan therefore takes the existing "no diary" path: `refreshDiaryList`, `setState(1)`, hidden title. The early return on an empty `monthPlans` goes away, because an empty list now simply yields no plan. One side effect: the diary section can now be created by the first tap even before any plans exist. That is the same thing that already happens on a day whose diary list is empty. The `postion` parameter stays in the signature, since the listener interface defines it, but it is no longer read.

Two comments describe the old behaviour and have to follow. The class header says a day's matters and diaries are read from `monthPlans` by position. The field comment on `monthPlans` says `onDaySelected` reads it by the position the adapter reports. Both should now say the entry is matched by its date. The inline comments inside the day handler change with the code they describe.

For a test, load `monthPlans` with entries dated the 3rd and the 20th of one month, each with one matter. Tapping the 20th must show the 20th's matter, whatever position is reported. Tapping the 5th must leave `hasMatter` and `hasDiary` false with `matterList` empty. With `monthPlans` empty, a tap that used to keep the previous day's sections must now clear them. Plans from a different month must not be matched for a day with the same day-of-month.

@@ -3,8 +3,8 @@
  * pet list, today's acts, a month calendar, a matters section and a diary section. The sticky
  * UserAccount event stores the account and loads the pets. A successful pet load makes the first
  * pet current, posts it on EventBus, then loads that pet's acts and the month's plans. Month plans
- * become calendar markers, and picking a day reads that day's matters and diaries from monthPlans
- * by position. Each section adapter is created and appended on its first refresh and updated in
+ * become calendar markers, and picking a day reads that day's matters and diaries from the
+ * monthPlans entry whose date matches it. Each section adapter is created and appended on its first refresh and updated in
  * place afterwards, so the order of first creation sets the order of sections.
  */
 package com.pet.online.steward.fragment;
@@ -92,8 +92,8 @@
      */
     private PetsAccountBean currentPet = new PetsAccountBean();  // 当前宠物
     /**
-     * Replaced as a whole by each successful loadMonthPlans; onDaySelected reads it by the
-     * position the calendar adapter reports.
+     * Replaced as a whole by each successful loadMonthPlans; onDaySelected looks up the entry whose
+     * date matches the tapped day through findPlanForDay.
      */
     private List<PetplanMonthPlanBeanResponse> monthPlans = new ArrayList<>();   // 月相关事项
     private List<PetsAccountBean> petList = new ArrayList<>();                   // 宠物列表
@@ -608,6 +608,24 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource( android.R.color.white );
     }
 
+    /**
+     * 查找选中日期的计划
+     */
+    private PetplanMonthPlanBeanResponse findPlanForDay(Day day){
+        // Splits each plan date the same way refreshCalendar does for the markers; Day months are
+        // zero-based, as in selectedDate, so one is added before comparing. No match gives null.
+        for (int i = 0; i < monthPlans.size(); i++) {
+            String datess = monthPlans.get(i).getDate();
+            int month = Integer.parseInt( DateUtil.reformatDate( datess, "MM" ) );
+            int year = Integer.parseInt( DateUtil.reformatDate( datess, "yyyy" ) );
+            int dayOfMonth = Integer.parseInt( DateUtil.reformatDate( datess, "dd" ) );
+            if (year == day.getYear() && month == day.getMonth() + 1 && dayOfMonth == day.getDayOfMonth()){
+                return monthPlans.get(i);
+            }
+        }
+        return null;
+    }
+
     private void setCalendarListener(){
         calendarAdapter.setCalendarListener(new PetCalendarAdapter.PetCalendarListener() {
             @Override
@@ -622,33 +640,30 @@
                 // Built as year-(month+1)-day with no zero padding; month index 2 and day 5 end in
                 // -3-5. It becomes the matter title's detail text.
                 matterTitleAdapter.setDetailText( selectedDate );
-                // With no plans loaded only the title changes, and the matter and diary sections
-                // stay as they were.
-                if (monthPlans.size()<=0)return;
-
-                // A non-empty matter list for that position replaces matterList and sets
-                // hasMatter; a null or empty one only clears the flag.
-                if(monthPlans.get( postion ).getPetJRSX() != null) {
-                    if (monthPlans.get(postion).getPetJRSX().size() > 0) {
-                        matterList = monthPlans.get(postion).getPetJRSX();
-                        hasMatter = true;
-                        refreshMatterList();
-                    } else {
-                        hasMatter = false;
-                        refreshMatterList();
-                    }
-                }else{
+                // The plan is found by its date, not by the reported position; with no plan for
+                // that date both sections fall back to their empty state.
+                PetplanMonthPlanBeanResponse plan = findPlanForDay( day );
+
+                // A non-empty matter list for that date replaces matterList and sets hasMatter;
+                // a null or empty one, or no plan, empties matterList and clears the flag.
+                List<PetJRSXBean> matters = plan == null ? null : plan.getPetJRSX();
+                if (matters != null && matters.size() > 0) {
+                    matterList = matters;
+                    hasMatter = true;
+                } else {
+                    matterList = new ArrayList<>();
                     hasMatter = false;
-                    refreshMatterList();
                 }
-
-                LogUtil.log("CalendarFragment", "size " + (monthPlans.get(postion).getPetDiary() == null ? 0 : monthPlans.get(postion).getPetDiary().size()));
+                refreshMatterList();
+
+                List<DiaryInfoBean> diaries = plan == null ? null : plan.getPetDiary();
+                LogUtil.log("CalendarFragment", "size " + (diaries == null ? 0 : diaries.size()));
                 // A non-empty diary list is grouped and shown with the date title and state 0; a
-                // null or empty one refreshes the section empty with state 1 and hides the title.
-                if (monthPlans.get(postion).getPetDiary() != null) {
-                    if (monthPlans.get(postion).getPetDiary().size() > 0) {
+                // null or empty one, or no plan, refreshes the section empty with state 1 and hides the title.
+                if (diaries != null) {
+                    if (diaries.size() > 0) {
                         hasDiary = true;
-                        diaryList = monthPlans.get(postion).getPetDiary();
+                        diaryList = diaries;
                         buildDiaryGroups();
                         // diaryTitleAdapter exists here because buildDiaryGroups has just called
                         // refreshDiaryList, which creates it.
